On the invite-code screen the only way to copy the member's code also starts sharing it. Members who just want the code, to paste somewhere themselves, should be able to tap the displayed code and get only the copy and its confirmation. The copy button must keep behaving as it does today.

Copying and sharing are tied together in scf_ast_copy_clickListener. One click writes the code to the clipboard, calls shareShortDynamicLink and shows the STAB0131 snackbar. The displayed code gets its text in onCreateView, which registers click listeners for the copy and invite buttons but none for the code. Someone who wants to paste the code into a chat that is already open therefore has to dismiss a share chooser first.

Tapping the code itself is the natural gesture for a plain copy, and it needs no new layout element or string. I considered dropping the share call from the copy button, but that would take away behaviour people may rely on. A long press on the button would work too, but it is harder to discover. Both taps need the same clipboard steps, so those move into one small helper that reports whether the copy happened, and each listener decides what follows. The snackbar text is reused; it probably just says the code was copied, which is worth confirming in the string resources.

Take the code AB12CD. Today a click on the copy button puts AB12CD on the clipboard, starts the link request and shows the snackbar, while a tap on the code has no handler set here. Afterwards the button does the same three things in the same order, and a tap on the code puts AB12CD on the clipboard and shows the snackbar without requesting a link.

When the clipboard service is missing, the present listener returns before sharing or showing anything. The helper returns false in that case, so the button still stops there, and the tap on the code stays silent as well instead of claiming a copy that never happened. A test should pin down that the tap fills the clipboard and opens no chooser, that the button still shares, and that neither shows the snackbar without a clipboard service.

@@ -65,12 +65,8 @@
             // Reads the code back from the displayed view, so it is whatever onCreateView set from
             // the signed-in member.
             String user_code_str = ((AutoSetText)(rootView.findViewById(R.id.scf_ast_bravatix_code))).getText().toString();
-            ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // Without a clipboard service nothing is copied and no link is shared.
-            if (null == cb) return;
-
-            ClipData clip = ClipData.newPlainText("text/plain", user_code_str);
-            cb.setPrimaryClip(clip);
+            if (!copyToClipboard(user_code_str)) return;
 
             // Link shortening is asynchronous, so the snackbar appears before the share chooser
             // does.
@@ -78,6 +74,22 @@
             snackbar(R.string.STAB0131);
         }
     };
+
+    // Tapping the displayed code only copies it; no link is built and no share chooser opens.
+    private View.OnClickListener scf_ast_code_clickListener = view -> {
+        if (copyToClipboard(((AutoSetText) view).getText().toString())) snackbar(R.string.STAB0131);
+    };
+
+    /**
+     * Returns false when there is no clipboard service, in which case nothing is copied.
+     */
+    private boolean copyToClipboard(String user_code_str) {
+        ClipboardManager cb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cb) return false;
+
+        cb.setPrimaryClip(ClipData.newPlainText("text/plain", user_code_str));
+        return true;
+    }
 
     private View.OnClickListener scf_ast_invite_clickListener = new View.OnClickListener() {
         @Override
@@ -108,6 +120,7 @@
 
         rootView.findViewById(R.id.scf_ast_copy).setOnClickListener(scf_ast_copy_clickListener);
         rootView.findViewById(R.id.scf_ast_invite).setOnClickListener(scf_ast_invite_clickListener);
+        rootView.findViewById(R.id.scf_ast_bravatix_code).setOnClickListener(scf_ast_code_clickListener);
 
         ((AutoSetText)rootView.findViewById(R.id.scf_ast_bravatix_code)).setText(appbaseActivity.getSignedMember().getUser_code());
 
